When a swipe callback overridden by a subclass throws, the fling handler prints a stack trace and reports the fling as not handled, so a bug in application code looks like a swipe that did nothing. A fling that arrives without its starting touch event falls into the same path and is reported as a null pointer failure. Exceptions from swipe callbacks should reach the caller of the touch listener, even though such a bug will now be able to crash the app. A fling with no starting event should still be ignored and return false, with a clear warning instead of a stack trace.

The whole body of onFling sits in one try block: the two distance calculations, the choice of axis, the threshold checks and the calls to onSwipeRight, onSwipeLeft, onSwipeBottom and onSwipeTop. The catch takes any Exception, prints it and carries on to the final return. That handler covers two unrelated situations, and it serves neither of them well.

The first situation is a failure inside a callback. These methods exist to be overridden, so whatever they throw comes from application code. Take a horizontal distance of 150, a vertical distance of -40 and a velocityX of 300. The horizontal axis wins, both limits of 100 are passed and onSwipeRight runs. If an override throws IllegalStateException there, the present code never reaches the assignment that sets result to 1. It prints the trace and returns false. The user sees a swipe that does nothing, and the override may have stopped halfway through its work.

The second situation is a fling with no starting event. The platform allows the first argument of onFling to be null when the event stream is incomplete. Today the first distance line then dereferences e1, a NullPointerException is raised and the catch prints it. Returning false is the right answer, because there is nothing to measure from, but the output is misleading. It reads like a programming error in this class, when it is really a known condition that the class can recognise.

I want to separate the two. The missing start event becomes an explicit check ahead of the arithmetic: it writes one warning saying that the fling is ignored because there is no down event, and returns false. Once that case is out of the way, nothing in the measuring code is expected to fail, so the try and its catch can go entirely. An exception from a callback then travels out of onFling, through the detector and out of onTouch, as it would from an ordinary touch handler.

I considered keeping the catch and only writing a better message. That would improve the output but still turn a broken override into a swipe reported as unhandled, which is the main fault here. Logging and then rethrowing is another option, but the trace of the escaping exception already names the override and the callback path, so the failure would merely be reported twice. Wrapping it in a new exception type would hide the original type from any code that wants to handle it. Plain propagation is the simplest behaviour, and it loses nothing.

The cost is real and should be stated openly. An override that has been throwing quietly can now bring the app down, since touch events are normally delivered on the main thread and an uncaught exception there ends the process. I think that is the correct trade, because the fault belongs to the override and can only be fixed if somebody notices it. A subclass that expects a failure can catch it in its own method, where it knows how to recover. I will put a short comment beside the callbacks so that anyone overriding them learns this there, and extend the class comment to cover the ignored fling.

For flings that work today, nothing should move. With the same 150, -40 and 300, the new lines still pick the horizontal axis, call onSwipeRight once and return true. A horizontal distance of exactly 100 still fails, because the comparison stays strict, and so does a velocity of exactly 100. When the two distances are equal in size, the vertical branch is still taken. With a null e1, the result is false before and after; only the output differs, a single warning in place of a trace. I leave e2 unguarded, since it is the event that completes the fling and is probably never absent. If it ever were, the resulting exception would now surface as well.

The warning goes through the platform's Log class, which needs an import and a tag. I choose the warning level because the gesture is dropped but the app is still healthy. The message does not include coordinates or velocities: without a starting point they would not help anyone find out why the down event is missing. The tag is the class name, so the line is easy to filter for.

Tests should pin down both halves. One should use a subclass whose onSwipeRight throws a particular exception, send a fast rightward gesture through onTouch and expect that same exception to come out. Another should deliver a fling without a down event and check that no callback runs, nothing is thrown and the answer is false. An incomplete sequence of events given to a fresh listener can probably provoke that, though it still has to be checked against the detector. A plain swipe in each of the four directions should confirm that exactly one callback runs.

@@ -1,22 +1,29 @@
 /*
  * Turns fling gestures on a View into four callbacks that subclasses override, each empty by
  * default. onTouch passes every event to a GestureDetector and returns its answer. The inner
- * listener decides which way a fling went and calls at most one callback.
+ * listener decides which way a fling went and calls at most one callback. A fling that comes
+ * without its down event is ignored with a warning.
  */
 package app.com.boxit4me.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    private static final String TAG = "OnSwipeTouchListener";
+
     private final GestureDetector gestureDetector;
 
     public OnSwipeTouchListener(Context ctx) {
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
+
+    // An exception thrown by an overridden callback is not caught in this class. It leaves through
+    // onTouch, so a callback that expects a failure has to handle it itself.
 
     public void onSwipeLeft() {
     }
@@ -51,35 +58,36 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             int result = 0;
 
-            try {
-                float distanceY = e2.getY() - e1.getY();
-                float distanceX = e2.getX() - e1.getX();
-                // The axis with the larger travel wins. For example, dx 150 and dy -40 is
-                // horizontal, and with velocityX 300 both limits of 100 pass, so onSwipeRight
-                // runs.
-                boolean leftRight = Math.abs(distanceX) > Math.abs(distanceY);
+            if (e1 == null) {
+                // Without the down event there is no starting point to measure from.
+                Log.w(TAG, "Fling ignored: no down event was received for this gesture");
+                return false;
+            }
 
-                if (leftRight) {
-                    if (Math.abs(distanceX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (distanceX > 0)
-                            onSwipeRight();
-                        else
-                            onSwipeLeft();
-                        result = 1;
-                    }
-                } else {
-                    if (Math.abs(distanceY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (distanceY > 0)
-                            onSwipeBottom();
-                        else
-                            onSwipeTop();
+            float distanceY = e2.getY() - e1.getY();
+            float distanceX = e2.getX() - e1.getX();
+            // The axis with the larger travel wins. For example, dx 150 and dy -40 is
+            // horizontal, and with velocityX 300 both limits of 100 pass, so onSwipeRight
+            // runs.
+            boolean leftRight = Math.abs(distanceX) > Math.abs(distanceY);
 
-                        result = 1;
-                    }
+            if (leftRight) {
+                if (Math.abs(distanceX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (distanceX > 0)
+                        onSwipeRight();
+                    else
+                        onSwipeLeft();
+                    result = 1;
                 }
-            } catch (Exception exception) {
-                // Any exception is printed, and the fling is reported as not handled.
-                exception.printStackTrace();
+            } else {
+                if (Math.abs(distanceY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (distanceY > 0)
+                        onSwipeBottom();
+                    else
+                        onSwipeTop();
+
+                    result = 1;
+                }
             }
             // True only when a distance and velocity check passed and a callback ran.
             return result == 1;
